When a login response carries a value that one of the LoginResult fields cannot accept, the failure that comes out of reading it does not say which field was at fault. A bad validationFailure is worst: it escapes as a bare ClassCastException that names two types and no field. Any such failure while reading accessToken, socketToken or validationFailure should surface as Apollo's parse exception, name the LoginResult field, and keep the original failure as its cause. I/O errors must still come through untouched, and responses that read correctly today must give the same result.

The read loop asks selectName for the next known key and hands the value straight to an adapter. Keys 0 and 1 go to NullableStringAdapter, and key 2 goes to the nullable form of authValidationFailureAdapter, followed by a cast to AuthValidationFailure?. Nothing stands between those calls and the caller, so whatever an adapter throws leaves read exactly as it was thrown. The code knows which field it is on at that moment, and that knowledge is lost.

The cast is the clearest case. The comment above it already admits that a value of another type ends in a ClassCastException. That exception names the two classes involved but not validationFailure or LoginResult, and it is a general language error rather than something that reads as a bad response. The two tokens share one weakness of their own: both go through the same string adapter with the same call, so unless the reader happens to put a path in its message, a failure on one looks just like a failure on the other.

Take accessToken holding an object, such as {"accessToken": {"id": 1}}. The string adapter should reject it, and today that rejection is all the caller gets. With the new code the caller gets an ApolloParseException with the message "Failed to read LoginResult.accessToken", and the rejection is its cause. Now suppose the validation adapter hands back a plain String. Today the cast throws ClassCastException directly; afterwards the message is "Failed to read LoginResult.validationFailure" and the ClassCastException sits underneath as the cause.

I want one small private helper that takes the field name and the reading step, and have all three branches go through it. Replacing only the cast with a type check would cure the oddest case but leave the tokens anonymous. Wrapping the whole loop in a single try would be shorter, but by then the field is no longer known without tracking it in another variable. Keeping the cast inside the helper's block means a mismatch takes the same route as any adapter failure, so there is only one rule to remember.

The helper catches RuntimeException and nothing wider. That covers ClassCastException, IllegalStateException and Apollo's own data exceptions, which are runtime exceptions in version 3 of the library. IOException is not one, so a connection that drops halfway through a token still surfaces as an I/O problem. That distinction matters, because a broken stream may be worth retrying while a malformed field is not. Catching Exception would blur the two.

ApolloParseException fits because it is the library's type for a response that cannot be turned into the model, and it accepts both a message and a cause. The cost is that a more specific Apollo exception raised for a token now arrives one level down, as the cause. Code that catches the general ApolloException keeps working. NestedObjectAdapter, PageFragmentAdapter and SignUpUserAdapter all call read, and whether anything above them catches a narrower type such as JsonDataException still has to be checked; I think it is unlikely. The message carries only the field name, since the cause keeps its own text for anyone who needs the detail.

Successful reads should not move at all. For {"accessToken": "abc", "socketToken": null} the first branch still yields "abc" and the second still yields null, because the helper returns whatever its block returns. A JSON null for validationFailure still passes through the nullable adapter and the nullable cast. A key that never arrives never reaches a branch, so the helper plays no part there. Failures from selectName itself stay as they are too: at that point no field has been chosen, so there is no name to report.

The comment on the cast has to change, since a mismatch no longer leaves read as a ClassCastException. The description at the top should mention how a failed field is reported, and read deserves a short statement of what it throws, because that is now something callers can rely on. I leave write alone: its failures concern a value the program already holds, and a parse exception would be the wrong label for them.

Tests should feed an object into each token in turn and assert the exception type, the exact message and a non-null cause. The validation field needs a value its adapter cannot handle, with the same three assertions. A reader that throws IOException in the middle of a field should show that very exception coming out unwrapped. Finally, a well-formed object with its keys out of order and one explicit null should still produce the expected LoginResult.

@@ -2,8 +2,9 @@
  * Reads and writes LoginResult as the JSON fields accessToken, socketToken and validationFailure
  * through companion read and write helpers. The tokens go through the nullable string adapter, and
  * validationFailure goes through GraphQlTypeAdapter.authValidationFailureAdapter made nullable.
- * read gathers the keys in any order and builds the result once selectName stops matching. write
- * emits the fields in RESPONSE_NAMES order into an object that is already open.
+ * read gathers the keys in any order and builds the result once selectName stops matching. A field
+ * that cannot be read is reported as an ApolloParseException that names it. write emits the fields
+ * in RESPONSE_NAMES order into an object that is already open.
  */
 package app.data.graphql
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.ApolloParseException
 
 abstract class LoginResultAdapter : Adapter<LoginResult> {
     companion object {
@@ -24,6 +26,13 @@
             "validationFailure",
         )
 
+        /**
+         * Reads the LoginResult fields from an object that is already open.
+         *
+         * @throws ApolloParseException if the value of a field cannot be read. The message names
+         * the field and the cause is the original failure. An IOException from the reader is
+         * passed on as it is.
+         */
         fun read(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
@@ -36,15 +45,19 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> accessToken =
+                    0 -> accessToken = readField("accessToken") {
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> socketToken =
+                    }
+                    1 -> socketToken = readField("socketToken") {
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // The as cast lets null through because the target type is nullable. It throws
-                    // ClassCastException if the adapter returns a value of any other type.
-                    2 -> validationFailure =
+                    }
+                    // The as cast lets null through because the target type is nullable. It stays
+                    // inside readField so that a value of any other type is reported with the
+                    // field name instead of as a bare ClassCastException.
+                    2 -> validationFailure = readField("validationFailure") {
                         GraphQlTypeAdapter.authValidationFailureAdapter.nullable()
                             .fromJson(reader, customScalarAdapters) as AuthValidationFailure?
+                    }
                     else -> break
                 }
             }
@@ -54,6 +67,20 @@
                 socketToken = socketToken,
                 validationFailure = validationFailure
             )
+        }
+
+        // Runs readValue and reports a failure under the name of the field being read. Only
+        // RuntimeException is caught, so an IOException still reaches the caller as an I/O
+        // problem and is not mistaken for a malformed field.
+        private inline fun <T> readField(
+            name: String,
+            readValue: () -> T,
+        ): T {
+            try {
+                return readValue()
+            } catch (e: RuntimeException) {
+                throw ApolloParseException("Failed to read LoginResult.$name", e)
+            }
         }
 
         fun write(
